The footer's "load more" prompt appears when more pages exist, but tapping it does nothing. The user has to scroll to trigger the next page. Tapping "retry" also leaves the retry prompt on screen until the screen reacts, so quick repeated taps can ask for the same page several times. Both prompts should fetch the next page when tapped, switch straight to the loading spinner, and ignore further taps while loading.

Today `bindFooter` treats the four footer states unevenly. State 6 makes `tvFooterLoadmore` visible but gives it no click listener, so the prompt only tells the user that more exists. State 8 makes `tvFooterAgain` visible and attaches a listener that calls `handler.sendEmptyMessage(1204)`. Nothing else happens in that listener: `footerState` stays 8 and the retry text stays visible. Every tap before the owner reacts posts another 1204. The owning fragment already loads pages when the list is scrolled to the end, because it compares `lastVisibleItemPosition + 1` with `getItemCount()`. A tappable load-more prompt gives a direct way to get the same result without scrolling.

I want one private helper that both prompts call. If `footerState` is already 5, the helper returns. Otherwise it calls `setFooterState(5)`, which redraws only the footer position, and then sends 1204 through the handler.

I reuse message 1204 instead of inventing a new code. A retry after a failed page and a request for the next page are probably the same operation on the fragment side, since the failed page never advanced. This also means the fragment needs no changes. I still have to check that the fragment's 1204 handling loads the next page and does not reset to the first page.

Setting state 5 inside the adapter is acceptable. The fragment already calls `setFooterState(5)` itself when it starts loading, so a second call only repeats the same redraw. Putting the guard in the helper, rather than detaching listeners, matches how the file already leaves listeners attached on hidden views. I must also correct the comment in case 8: it currently says only the retry state attaches a listener, and that will no longer be true.

Example one: the footer is in state 8 and the user taps retry twice quickly. Today that posts two 1204 messages, and the retry text stays visible. After the change, the first tap sets `footerState` to 5, redraws the footer with the spinner and posts one 1204. The second tap either lands on a view that is now hidden, or reaches the helper and returns because the state is 5.

Example two: the footer is in state 6 and the user taps "load more". Today nothing happens. After the change, the spinner appears and 1204 is posted once.

States 5 and 7 attach nothing new, so the no-more notice stays inert. A test should check three things:
- a tap in state 6 leaves `footerState` at 5 and queues exactly one 1204;
- a tap in state 8 does the same;
- a second tap right after the first queues nothing more.

@@ -147,6 +147,18 @@
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         notifyItemChanged(getItemCount() - 1);//刷新FooterView布局
+    }
+
+    /**
+     * Called by the load-more and retry prompts: shows the spinner at once and asks the handler for
+     * the next page; while the footer is already loading, a further tap sends nothing.
+     */
+    private void requestMoreFromFooter() {
+        if (footerState == 5) {
+            return;
+        }
+        setFooterState(5);
+        handler.sendEmptyMessage(1204);
     }
 
 
@@ -348,6 +360,13 @@
                 footerHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                 footerHolder.tvFooterNomore.setVisibility(View.GONE);
                 footerHolder.tvFooterAgain.setVisibility(View.GONE);
+                // Tapping the load-more prompt asks for the next page, the same way a retry does.
+                footerHolder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMoreFromFooter();
+                    }
+                });
                 break;
             case 7:
                 footerHolder.proFooter.setVisibility(View.GONE);
@@ -360,14 +379,14 @@
                 footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
                 footerHolder.tvFooterNomore.setVisibility(View.GONE);
                 footerHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // Only the retry state attaches a click listener; it stays on the view afterwards,
-                // but the view is hidden in every other state.
+                // The load-more and retry states attach click listeners; each stays on its view
+                // afterwards, but that view is hidden in every other state.
                 footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter does not reload by itself; it sends message 1204 to the
-                        // handler passed into the constructor.
-                        handler.sendEmptyMessage(1204);
+                        // The adapter does not reload by itself; it shows the spinner and sends
+                        // message 1204 to the handler passed into the constructor.
+                        requestMoreFromFooter();
                     }
                 });
                 break;
